The password dialog can only be configured after it has been shown. Until then its views do not exist, so setting the hint throws, and the title and buttons can only be reached through getters that still return null. Callers work around this by showing the dialog first and then wiring each button's visibility, text and click listener by hand. The dialog should accept the hint, the title text and each button's text and click handler at any time, before or after it is shown. Reading the typed text before it is shown should give an empty result instead of crashing.

The dialog finds its views in onCreate, which Dialog runs on the first show() or create(). Until that happens, password_edittext, btnLeft, btnRight and txtContent are all null. The header comment says so: the getters return null and the setters fail before then. setPassword_hint calls password_edittext.setHint directly, and getPassword_edittext calls password_edittext.getText() directly, so both throw a NullPointerException on a dialog that has not been shown yet.

That makes the dialog awkward to set up. A caller creates it with new PasswordDialog(mContext), sets the hint to "请输入您的登录密码", shows it, and then takes each button through the getters to set visibility, text and click listener one call at a time. If the hint is set straight after the constructor, as the natural order suggests, it crashes. The caller has to know that showing comes first. For a dialog whose only job is to be configured and shown, that is the wrong way round.

What I want is configuration that does not depend on the dialog's lifecycle. Each setter records its value in a field. If the views already exist, the setter also applies the value at once. In onCreate, right after initView() has looked up the views, a new applyConfiguration() pushes whatever was recorded onto them. A value set before show() is therefore applied during show(), and a value set afterwards lands immediately. Since Dialog runs onCreate only once, a dismissed dialog that is shown again keeps its views, and later setters keep writing to them directly.

The title is a Button used as text, and the two buttons are ordinary Buttons, so I add three setters alongside the existing hint setter. setTitleText(CharSequence) stores and applies the title. setLeftButton(CharSequence, View.OnClickListener) and setRightButton(CharSequence, View.OnClickListener) cover the three calls each button needs today: make it visible, set its text, set its listener. A shared private applyButton does those three steps so the immediate path and the deferred path cannot drift apart. View.OnClickListener and View.VISIBLE need android.view.View, so I import it next to the other android.view imports.

I thought about deferring only the hint, since that is the one setter that exists today. But the same gap applies to the title and buttons, which callers currently reach only through the getters. Fixing the hint alone would leave the button wiring tied to show-first ordering. I also thought about creating the views eagerly by calling create() from the constructor. That would change when onCreate and its window setup run, which callers may not expect, and it fights the framework's normal lifecycle. Recording and replaying values leaves the lifecycle alone.

The getters stay exactly as they are. They still return null before show(), and I say so in the header comment. Code that shows the dialog first and then calls getBtnLeft().setText("确定") or getTxt().setText(content) keeps working unchanged. Making the getters create the dialog on demand would be a hidden side effect, and the new setters make it unnecessary for anyone who needs the earlier path.

For the buttons, I record whether each one was configured at all, using leftConfigured and rightConfigured, rather than testing the stored text for null. That lets a caller pass a listener with a null text, and the button still becomes visible and gets its handler. Inside applyButton, setText is called only when the text is non-null. A null text therefore keeps whatever label the layout gives the button instead of blanking it. The listener is set unconditionally, so passing null clears a previous handler, which is the usual Android meaning.

For the title, the stored value is applied in onCreate only when it is non-null. If the views already exist, the immediate path passes the value straight to txtContent.setText. A null there gives an empty title, which is what the caller asked for at that moment. Before creation, a null title means nothing was set, so leaving the layout's own text in place is right.

The hint keeps its String parameter and its name, setPassword_hint, because callers use it. It now stores into passwordHint, and it calls setHint only when password_edittext is non-null. applyConfiguration sets the hint only when passwordHint is non-null, so a dialog that never had a hint keeps the layout's default.

getPassword_edittext gets a matching change. Before onCreate there is no field and nothing can have been typed, so it returns "" instead of throwing. This fits the existing comment, which already promises an empty string when nothing was typed. I extend that comment to cover this case. A caller that checks TextUtils.isEmpty(dialog.getPassword_edittext()) then sees "nothing entered" rather than a crash. After onCreate the method behaves exactly as before, returning password_edittext.getText().toString().

Two examples. First, a new dialog gets setPassword_hint("请输入您的登录密码") and then show(). Today the first call dereferences a null password_edittext and throws. With the new lines, passwordHint holds the string, and during show() onCreate runs initView and then applyConfiguration, which sets the hint on the freshly found EditText. Second, a caller calls setLeftButton("确定", listener) before show(). Today there is no such method, and getBtnLeft() would return null at that point. With the new lines, leftConfigured becomes true and the text and listener are stored. applyConfiguration then makes btnLeft visible with text "确定" and the listener attached, as the three manual calls after showDialog() do now.

Nothing else in onCreate moves. setContentView, windowDeploy and initView run in the same order. applyConfiguration goes right after initView, since it needs the views, and before setCanceledOnTouchOutside, which it does not affect. The menu-key dismissal in dispatchKeyEvent, the window width of five sixths of the display and the gravity are untouched. The comment about outside touches still holds, because the buttons' listeners, now possibly given through the new setters, still decide when the dialog closes.

A test should pin down four things. Setting the hint, the title and both buttons before show() shows the values on the views once the dialog is shown. The same setters used after show() take effect immediately. getPassword_edittext() on an unshown dialog returns "" without throwing. setLeftButton with a null text keeps the layout's label but still makes the button visible and clickable. It is also worth checking that calling getTxt().setText after showDialog() still works, so existing callers are known to be unaffected.

One caveat: I assume the layout starts the two buttons hidden, which is probably why callers set View.VISIBLE themselves. The new setters make the button visible either way, so the outcome is correct whatever the layout's default turns out to be.

@@ -2,7 +2,9 @@
  * Centered dialog with a text field, two buttons and a third Button used as its title, leaving all
  * behaviour to the caller. It exposes the buttons through getters, sets the field's hint and
  * returns the typed text. Views are looked up in onCreate, which Dialog runs on the first show()
- * or create(), so the getters return null and the setters fail before then. Touches outside do not
+ * or create(), so the getters return null before then. The hint, the title text and each button's
+ * text and click listener can be set at any time: values given before the views exist are kept and
+ * applied in onCreate, and values given later go straight to the views. Touches outside do not
  * close it, but a key-down on the menu key does.
  */
 package com.lanrevo.assistant.view;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 	private Window window;
 	private EditText password_edittext;
 	private Button btnLeft, btnRight,txtContent;
+	// Configuration given through the setters, kept so it survives until onCreate finds the views.
+	private String passwordHint;
+	private CharSequence titleText, leftText, rightText;
+	private View.OnClickListener leftListener, rightListener;
+	private boolean leftConfigured, rightConfigured;
 
     public PasswordDialog(Context context) {
         super(context,R.style.passDialog);
@@ -37,6 +45,7 @@
         setContentView(R.layout.password_dialog);
         windowDeploy();
         initView();
+        applyConfiguration();
         // Outside touches do not close the dialog, so the caller's button listeners decide when it
         // is dismissed.
         setCanceledOnTouchOutside(false);
@@ -63,11 +72,43 @@
     }
 
     /**
+     * Applies whatever the setters stored before the views existed.
+     */
+    private void applyConfiguration() {
+        if (passwordHint != null) {
+            password_edittext.setHint(passwordHint);
+        }
+        if (titleText != null) {
+            txtContent.setText(titleText);
+        }
+        if (leftConfigured) {
+            applyButton(btnLeft, leftText, leftListener);
+        }
+        if (rightConfigured) {
+            applyButton(btnRight, rightText, rightListener);
+        }
+    }
+
+    /**
+     * Shows the button and attaches the listener. A null text keeps the layout's own label.
+     */
+    private void applyButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * 设置编辑框的输入提示信息
      * @param password_hint
      */
     public void setPassword_hint(String password_hint) {
-        password_edittext.setHint(password_hint);
+        passwordHint = password_hint;
+        if (password_edittext != null) {
+            password_edittext.setHint(password_hint);
+        }
     }
 
     /**
@@ -94,6 +135,43 @@
 		return txtContent;
 	}
 
+    /**
+     * Sets the title text. May be called before the dialog is shown.
+     * @param title the text shown as the title
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        if (txtContent != null) {
+            txtContent.setText(title);
+        }
+    }
+
+    /**
+     * Shows the left button with the given text and click listener. May be called before the
+     * dialog is shown.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        leftText = text;
+        leftListener = listener;
+        leftConfigured = true;
+        if (btnLeft != null) {
+            applyButton(btnLeft, text, listener);
+        }
+    }
+
+    /**
+     * Shows the right button with the given text and click listener. May be called before the
+     * dialog is shown.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightText = text;
+        rightListener = listener;
+        rightConfigured = true;
+        if (btnRight != null) {
+            applyButton(btnRight, text, listener);
+        }
+    }
+
     public void showDialog(){
         this.show();
     }
@@ -105,7 +183,11 @@
     public String getPassword_edittext() {
 
         // Returns the current text as a plain String, which is empty when nothing was typed, since
-        // an EditText's getText does not return null.
+        // an EditText's getText does not return null. Before onCreate there is no field and nothing
+        // can have been typed, so the result is empty as well.
+        if (password_edittext == null) {
+            return "";
+        }
         return password_edittext.getText().toString();
     }
 
